The workflow creation pager always shows a tab for every page the enum declares, in declaration order. A screen that needs only some of those pages, or needs them in another order, cannot use the adapter. Let whoever creates it optionally choose which pages appear and in what order, with a repeated page shown once. Since a tab's position will then no longer match the enum's order, callers also need to ask the adapter which page sits at a position, and where a given page sits, with -1 when it is not shown. Creating the adapter as today must still show every page.

The adapter has one source for its content. The constructor takes a fragment manager and a context, then calls initializePages, which copies WorkflowCreatePage.values() into a fresh list and assigns it to the pages field. Nothing a caller passes influences that list, so the set of tabs is decided entirely by the enum. A screen that wants a shorter flow has no way to ask for it, short of changing the enum for everybody.

The rest of the class is already prepared for something more flexible. getCount returns pages.size() and getItem reads pages.get(position), so both depend on the list and not on the enum directly. The limitation sits only in how the list is filled, which means the new choice belongs at construction and the paging methods can stay as they are.

I considered letting the pages be replaced on a live adapter, since the field is currently not final. I decide against it. FragmentStatePagerAdapter keeps fragments and their saved state by position, so swapping the list underneath it would need extra work to stop an old fragment from turning up under a new title. Taking the choice once, at construction, avoids that whole class of problem. The field can then be final, and the empty default that exists only to be overwritten can go, along with the comment that explains it.

The choice arrives as a Collection in a second, three-argument constructor. The existing two-argument form stays and delegates to it with all of the enum's values. WorkflowTemplateBrowseActivity builds the adapter with just the fragment manager and itself as context, and that call must go on compiling and go on producing every page. Arrays.asList over values() keeps declaration order, so the default list has the same content and order as now.

Order and repeats need a decision. An EnumSet would remove repeats but would also force declaration order, which defeats half of the request. A LinkedHashSet keeps the first occurrence of each page in the order the caller gives, so I pass the collection through one and copy the result into a list. Dropping repeats matters beyond tidiness: if the same page sat at two positions, asking where that page is would have no single answer. The copy also means a caller who later modifies its own collection does not disturb the adapter.

Once a caller can pick pages, position and ordinal drift apart. Today someone who wants to open the pager on a certain page can use the constant's ordinal as the position, because the list mirrors values(). With a subset that shortcut silently selects the wrong tab or runs off the end. So the adapter has to offer the translation itself, in both directions: from a position to its page, useful when reacting to a page change, and from a page to its position, useful when selecting one. Each is a single list operation, get and indexOf.

For a page that is not shown I return -1, which is what indexOf gives and what Java callers expect from a lookup. PagerAdapter has its own POSITION_NONE constant, but that is an answer to a different question, about whether an existing item has moved, and borrowing it here would be misleading. The position-to-page direction does no softening: an out-of-range position fails in the list, exactly as getItem already does.

Take an enum with four constants, which I will call first to fourth. Under the present lines getCount gives 4 whatever the caller wants, and position 0 is always the first constant. If the caller asks for third, first, third, the new list holds third and first: getCount gives 2, getItem(0) builds the third constant's fragment, the lookup for first gives 1, and the lookup for second gives -1. Built the old way, the same adapter still gives 4, and each constant's position equals its ordinal.

Two edge cases deserve words in the comments and not code. An empty collection yields a count of 0 and therefore a pager with no tabs; that is a literal reading of the request, and I see no reason to reject it. The other is recreation: since saved state is kept by position, an activity that is rebuilt with a different choice could have state applied to the wrong page. The adapter cannot detect this, so the constructor's comment tells callers to pass the same pages in the same order each time. The header comment also speaks of one fragment per constant and a list built from the enum's values, which stops being the whole truth, so it has to change too.

A test should pin down the default first: the two-argument constructor gives as many pages as values() has, in the same order. Then a reordered subset with a repeat should check the count, the page at each position, the position of each chosen page, and -1 for one left out. Mutating the source collection after construction and seeing the count hold would confirm the copy.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one fragment per WorkflowCreatePage constant and supplies custom tab
- * views for a PagerSlidingTabStrip. The page list is built once in the constructor from the enum's
- * values in declaration order, and each position indexes it for the count, title and fragment.
+ * Feeds a ViewPager with one fragment per shown WorkflowCreatePage and supplies custom tab views
+ * for a PagerSlidingTabStrip. The page list is built once in the constructor, either from all the
+ * enum's values in declaration order or from the pages the caller picks, and each position indexes
+ * it for the count, title and fragment. A position therefore need not equal the page's ordinal.
  * Tabs show the page title in capitals, colored with the action color when selected and the
  * divider color when not.
  */
@@ -24,35 +25,57 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkflowCreatePagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     /**
-     * The empty default is replaced in the constructor, before any page can be requested.
+     * The shown pages in tab order, without repeats. Fixed for the life of the adapter, because
+     * FragmentStatePagerAdapter keeps fragments and their saved state by position.
      */
-    private List<WorkflowCreatePage> pages = Collections.emptyList();
+    private final List<WorkflowCreatePage> pages;
     private final Context context;
 
+    /**
+     * Shows every page, in the enum's declaration order.
+     */
     public WorkflowCreatePagerAdapter(FragmentManager fm, Context context) {
-        super(fm);
-        this.context = context;
-        initializePages();
+        this(fm, context, Arrays.asList(WorkflowCreatePage.values()));
     }
 
     /**
-     * Copies the enum constants into a new mutable list.
+     * Shows only the given pages, in the order the collection iterates over them. A repeated page
+     * is shown once, where it first occurs, and an empty collection gives a pager without tabs.
+     * When the screen is recreated, pass the same pages in the same order, so that the saved state
+     * of each position goes back to the page it came from.
      */
-    private void initializePages() {
+    public WorkflowCreatePagerAdapter(FragmentManager fm, Context context, Collection<WorkflowCreatePage> shownPages) {
+        super(fm);
+        this.context = context;
+        this.pages = copyWithoutRepeats(shownPages);
+    }
+
+    /**
+     * Copies the pages into a new list, keeping the first occurrence of each.
+     */
+    private static List<WorkflowCreatePage> copyWithoutRepeats(Collection<WorkflowCreatePage> shownPages) {
         List<WorkflowCreatePage> list = Lists.newArrayList();
-        list.addAll(Arrays.asList(WorkflowCreatePage.values()));
-        pages = list;
+        list.addAll(new LinkedHashSet<>(shownPages));
+        return list;
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the page shown at the given position.
+     */
+    public WorkflowCreatePage getPage(final int position) {
+        return pages.get(position);
     }
 
     @Override
@@ -65,6 +88,14 @@
         // Builds a new fragment on each call; FragmentStatePagerAdapter calls this only when it
         // holds no live fragment for the position, and applies any saved state to the result.
         return pages.get(position).newFragment();
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if this adapter does not show it. Use this
+     * and not the page's ordinal to select a page in the pager.
+     */
+    public int getPagePosition(final WorkflowCreatePage page) {
+        return pages.indexOf(page);
     }
 
     @Override
